The alarm list always shows an alarm's repeat days in whatever order the stored repeat pairs happen to arrive. Nothing lets the screen start the week on a chosen day. Users whose week begins on Sunday, or any other day, see the days in storage order, and alarms saved with different orders show inconsistent day rows. The mapper should accept an optional first day of the week. When one is given, each alarm's repeat days should be ordered from that day onward. When none is given, the current behaviour must stay exactly as it is.

The mapper turns each domain `Alarm` into a display `app.alarm.model.Alarm`. Part of that work is rebuilding `alarm.repeats`, a list of `Pair<Weekday, Boolean>`, into a list of `Repeat`. The loop walks `repeats` exactly as given and translates each `Weekday` through its ordinal: 0 becomes MONDAY and so on up to 6 for SUNDAY. Nothing in the mapper decides the order of the resulting `Repeat` items. Whatever order the domain layer hands over is what the list shows. There is also no way to say that the week should start on a particular day.

The cleanest place to add this is the mapper itself. It already owns the link between `Weekday` positions and `DayOfWeek` values, and it builds the `Repeat` list. I want to take the first day as an optional constructor argument of type `DayOfWeek`, since that is the display-side type the screen deals with. The existing one-argument constructor stays and passes null. The view model creates the mapper with `new AlarmListMapper<>(this)`, so that call compiles unchanged and still gets the old ordering. Null means "keep input order", not "default to Monday". Defaulting to Monday would quietly reorder lists that arrive unsorted today, and the task requires that nothing changes when no first day is given.

Internally I turn the chosen `DayOfWeek` into the same 0–6 position scale the switch already uses. I do this once, in the constructor, with a small static `dayIndex` switch over the seven constants. The result is stored in a private `firstDayIndex`, and -1 means no reordering. Storing the index means the comparator can work purely on `pair.getFirst().ordinal()`, which the file already calls. It also avoids reading anything off `Repeat`, whose accessors I would rather not depend on. The alternative is to sort the finished `Repeat` list. That would need such an accessor, or a second translation back from `DayOfWeek`, so I sort the pairs before they are mapped.

The ordering itself is a rotation. Each pair gets the position `(ordinal - firstDayIndex + 7) % 7`, so the chosen day lands at 0 and the rest follow in weekday order, wrapping past Sunday back to Monday. Ordinals 0..6 with an index 0..6 keep the value in range. An ordinal outside that range would still reach the `default` branch of the existing switch and throw `NoWhenBranchMatchedException` as it does now. I sort a copy, an `ArrayList` built from `repeats`, so the domain object's own list is never mutated. `Collections.sort` is stable, so two pairs for the same weekday keep their relative input order.

Take an example where `repeats` holds pairs with ordinals 2, 6 and 0 in that order, flags true, true, false. Today the output is WEDNESDAY, SUNDAY, MONDAY, and it will still be that with the one-argument constructor. With SUNDAY as first day, `firstDayIndex` is 6, and the positions are 2→3, 6→0, 0→1. The output becomes SUNDAY(true), MONDAY(false), WEDNESDAY(true). With MONDAY as first day the positions equal the ordinals, and the output is MONDAY, WEDNESDAY, SUNDAY.

Other parts of the mapping stay as they are. The hour conversion, the `Period` choice, id, minutes and the enabled flag are untouched. The repeat flag is still unboxed with `booleanValue()`, so a null flag still throws `NullPointerException`. The reordering only runs when `firstDayIndex >= 0`. With the default constructor, the same `repeats` reference flows into the loop as before. An empty repeat list sorts to an empty list and maps to an empty `repeatItems`.

The `dayIndex` switch needs a `default` branch for the compiler. I throw `IllegalArgumentException` naming the value there, which fits a bad argument better than the `when`-style exception used for the data path. A null `DayOfWeek` never reaches that switch, because the constructor checks for null first.

The header comment currently says each repeat pair is rebuilt as a `Repeat`. Nothing there is false, but it describes the ordering only implicitly. I extend it to say the order is the input order unless a first day of the week is given. The new field also gets a short comment explaining its 0–6 scale and the -1 sentinel. The new code needs `java.util.Collections` and `java.util.Comparator` imported, in the style of the existing `java.util` imports. The comparator is written as an anonymous class, like the rest of the file's explicit Java style.

A test should pin down several things. The one-argument constructor must leave an unsorted repeat list in its input order. Each possible first day must rotate correctly, with SUNDAY first and MONDAY first as the two that matter most. Duplicate weekdays must keep their relative order. The original `alarm.repeats` list must be unchanged after mapping. Another case should check that a nonempty alarm with no repeats still yields an empty repeat list under every first day.

@@ -1,8 +1,9 @@
 /*
  * Converts a List of domain Alarm records into app.alarm.model.Alarm display items in the same
  * order, keeping id, minutes and enabled flag, splitting the 24-hour value into a 12-hour hour
- * plus Period, and rebuilding each repeat pair as a Repeat. An empty input gives an empty
- * ArrayList.
+ * plus Period, and rebuilding each repeat pair as a Repeat. Repeats keep their input order
+ * unless a first day of the week is given, in which case they are ordered from that day on,
+ * wrapping after Sunday. An empty input gives an empty ArrayList.
  */
 package app.alarm.presentation.wiring;
 
@@ -11,6 +12,8 @@
 import com.rentanex.arise.presentation.viewmodel.MainViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import app.alarm.model.DayOfWeek;
 import app.alarm.model.Period;
@@ -22,9 +25,16 @@
 
 public final class AlarmListMapper<T, R> implements Function<Object, Object> {
     public final MainViewModel viewModel;
+    // Weekday position repeats start from, 0 for Monday through 6 for Sunday; -1 keeps input order.
+    private final int firstDayIndex;
 
     public AlarmListMapper(MainViewModel mainViewModel) {
+        this(mainViewModel, null);
+    }
+
+    public AlarmListMapper(MainViewModel mainViewModel, DayOfWeek firstDayOfWeek) {
         this.viewModel = mainViewModel;
+        this.firstDayIndex = firstDayOfWeek == null ? -1 : dayIndex(firstDayOfWeek);
     }
 
     @Override
@@ -41,6 +51,9 @@
             // With the hour above, hours 0 becomes 12 AM and hours 12 becomes 12 PM.
             Period period = hours < 12 ? Period.AM : Period.PM;
             List<Pair<Weekday, Boolean>> repeats = alarm.repeats;
+            if (firstDayIndex >= 0) {
+                repeats = orderFromFirstDay(repeats);
+            }
             ArrayList<Repeat> repeatItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(repeats, 10));
             for (Pair<Weekday, Boolean> pair : repeats) {
                 DayOfWeek day;
@@ -79,4 +92,41 @@
         }
         return items;
     }
+
+    // Sorts a copy so the domain list is left untouched; the sort is stable for equal days.
+    private List<Pair<Weekday, Boolean>> orderFromFirstDay(List<Pair<Weekday, Boolean>> repeats) {
+        ArrayList<Pair<Weekday, Boolean>> ordered = new ArrayList<>(repeats);
+        Collections.sort(ordered, new Comparator<Pair<Weekday, Boolean>>() {
+            @Override
+            public int compare(Pair<Weekday, Boolean> a, Pair<Weekday, Boolean> b) {
+                return Integer.compare(position(a), position(b));
+            }
+        });
+        return ordered;
+    }
+
+    private int position(Pair<Weekday, Boolean> pair) {
+        return (pair.getFirst().ordinal() - firstDayIndex + 7) % 7;
+    }
+
+    private static int dayIndex(DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return 0;
+            case TUESDAY:
+                return 1;
+            case WEDNESDAY:
+                return 2;
+            case THURSDAY:
+                return 3;
+            case FRIDAY:
+                return 4;
+            case SATURDAY:
+                return 5;
+            case SUNDAY:
+                return 6;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + day);
+        }
+    }
 }
